When a position in a server reply has a missing or malformed latitude or longitude, the failure says nothing useful. It does not name the coordinate, the raw text or the user. Such failures should say exactly which coordinate of which position was bad.

The constructor pulls the coordinate text out of the attribute string with TextUtils.extractBetween and hands it straight to TextUtils.parseFixed with six decimals. The result goes into a GeoPoint, longitude first. Nothing checks what came back from the extraction.

That causes two problems. If an attribute such as lon= is absent, extractBetween probably yields an empty string or null. The parse then either fails somewhere inside TextUtils, or quietly returns 0 and puts the friend at the zero meridian. If the text is garbage, say lat="abc", parseFixed probably throws its own number error. Its message carries neither the field name nor the position name. The caller in FriendsView constructs PositionItem from a user and the rest of the reply line, so a bare number error there cannot be traced to the user or to the coordinate that broke.

Latitude and longitude are the only values without which the point is meaningless, so I give them a dedicated private static parseCoordinate(name, field, text). It throws an Exception saying "Missing latitude for bob" when the text is null or empty. It wraps any exception from parseFixed into "Invalid latitude "abc" for bob". Otherwise it returns the same fixed value as before. I could wrap the whole constructor body in one try/catch instead, but then the message could not say which field failed, and the body would need reindenting.

Speed, heading and altitude keep their current handling. They are secondary and have their own truncation quirks. The constructor already declares throws Exception, so callers that handle Exception today still compile. The one caller visible in FriendsView builds the point in a context that must already handle checked exceptions. Valid input is unaffected: lat="52.5" still goes through parseFixed with 6 decimals and gives the same int. Only the exception type and message differ on failure, because runtime errors from parseFixed now come out as a plain Exception with context. A test should pin three cases: an input with no lon= attribute gives "Missing longitude for" plus the name, a non-numeric lat gives the "Invalid latitude" message with the raw text, and a well-formed input yields the same location as today.

@@ -24,8 +24,9 @@
         };
 
         // parse latitude/longitude
-        int lat = TextUtils.parseFixed(TextUtils.extractBetween(xmlData, "lat=", "\""), 6);
-        int lon = TextUtils.parseFixed(TextUtils.extractBetween(xmlData, "lon=", "\""), 6);
+        // A missing or malformed coordinate is reported with the field and position name.
+        int lat = parseCoordinate(name, "latitude", TextUtils.extractBetween(xmlData, "lat=", "\""));
+        int lon = parseCoordinate(name, "longitude", TextUtils.extractBetween(xmlData, "lon=", "\""));
         // GeoPoint takes longitude first, then latitude.
         location = new GeoPoint(lon, lat);
 
@@ -78,4 +79,17 @@
         updateDistance();
         super.refreshInfo();
     }
+
+    private static int parseCoordinate(String name, String field, String text) throws Exception {
+        if (text == null || text.length() == 0) {
+            throw new Exception(new StringBuffer().append("Missing ").append(field)
+                .append(" for ").append(name).toString());
+        }
+        try {
+            return TextUtils.parseFixed(text, 6);
+        } catch (Exception e) {
+            throw new Exception(new StringBuffer().append("Invalid ").append(field).append(" \"")
+                .append(text).append("\" for ").append(name).toString());
+        }
+    }
 }
